The way this handler reads another app's hand-off is hard to follow. The constructor nests four conditionals deep, and the branch that opens the login screen sits far from the test that sends the flow there. `checkSameLog` spells out a true/false ladder where one boolean expression would do. Several reads take the long route through `getExtras()` instead of `Intent`'s own typed getters. The private preference keys are per-instance fields rather than constants. The wanted result keeps the same behaviour but reads top to bottom. One difference is intended: `checkOtherApp` should return false for an intent without extras instead of throwing.

The constructor decides among four outcomes. If there are no extras or the `HandlerConstants.OtherApp` flag is not true, it does nothing. If there is no user name, it stores the URI and calls `showLogin`. If a user name and the logout extra are both present, it sets `logout`. Otherwise it records the hand-off data. Today each outcome is reached through nested `if` blocks. The login-screen branch is the `else` of the nick check, and it comes after the whole successful path, about fifteen lines below the condition it belongs to. The logout branch is the `else` of a negated test, `!checkForLogout(intent)`. To see which extras lead where, I have to count braces.

The cause is plain: every early exit is written as a wrapping block instead of an exit. I will turn each precondition into a guard that returns. A missing `getExtras()` returns. A false `runOtherApp` returns, after the field has been assigned as before. A missing nick stores the URI, calls `showLogin` and returns. A present logout extra sets `logout` and returns. What is left at the bottom, at one indentation level, is the normal path: `sameNick`, `uri`, `userSex`, `photo`, `deliveredDataError` and `idRoom`, in their present order. A `return` in a constructor is legal Java, and each guard only skips work that the old nesting also skipped. The object ends up in the same state on every path.

I thought about keeping the nesting and just inverting the logout test so the `else` arms read positively. That still leaves four levels and the login branch far from its test. I also thought about folding all the checks into one compound condition. That would hide which case sets `logout` and which one calls `showLogin`, and those are the two side effects that matter most. Guards keep each outcome next to its condition. I also fix the comment typo "forpossible" in the same block.

`checkSameLog` currently has an `if (signedUser != null)` wrapper. Inside it is an `if`/`else if`/`else` whose arms return `false`, `true` and `false`, and after it comes a trailing `return false`. It also calls `signedUser.getLoginData().getLogin64()` twice. I will return false early for a null `signedUser` and read `getLogin64()` once into a local. Then I return `login64 != null && login64.trim().equalsIgnoreCase(...)`. The `&&` short-circuits, so `CryptUtil.getBase64Login` still runs only when the stored value is non-null, exactly as before. Reading the getter once assumes that `getLoginData()` and `getLogin64()` are plain accessors, which is probably the case for a model class named `SignedUser`. The side effect on `login` stays first and unconditional, because the field comment promises it and `saveAllData` writes that field.

The user name read changes from `intent.getExtras().getString(...)` to `intent.getStringExtra(...)`. For an intent with extras the two return the same value. For a missing name both paths still end in a `NullPointerException` at `trim()`, so the existing comment that a non-null string is required stays accurate.

In `checkForURI` there is a `hasExtra` check and then `intent.getExtras().getParcelable(...)`. `Intent.getParcelableExtra` already returns null when the key is absent, and it also tolerates an intent with no extras bundle at all. So I can drop the outer `if` and keep just the null test on `localUri`. The `try`/`catch` stays. If the extra holds some other type, the generic return is cast on assignment, which can still throw, so the catch still logs the error and falls through to the `/miestnosti` fallback. I update the comment so it says both things: null means absent, and a throw means the extra has the wrong type.

`checkOtherApp` becomes `intent.getBooleanExtra(HandlerConstants.OtherApp, false)`. This is the one change a caller can notice. The method is public. Today, given an intent without extras, `getExtras()` returns null and the call throws. With the typed getter it returns `false`. The constructor never sees that difference, because it returns before calling `checkOtherApp` when extras are null. An outside caller that now passes such an intent gets the obvious answer instead of a crash. I mention this in the task so it is not a surprise.

The three preference keys `URI`, `LOGIN` and `OTHER_APP_RUN` are declared `private final String`. Every instance carries its own copy of a literal, and the uppercase names suggest constants they are not. I make them `private static final`, which is what the names already claim. `debugTag` has the same problem: it is an instance field holding `HandlerOtherApp.class.getName()`. I make it a static final constant named `DEBUG_TAG`. It is private, and its only use is the `Log.e` call in `checkForURI`, which I am already changing. The stored key strings "OtherAppUri", "OtherAppLogin" and "OtherAppRun" keep their values, so existing saved preferences still load.

Example one is an intent whose `HandlerConstants.OtherApp` flag is true and which carries `MIESTNOSTI_USER_NAME` set to " guest01 " and the `MIESTNOSTI_LOGOUT` extra. Under the present lines, control goes through three nested blocks to the inner `else` and sets `logout = true`. `sameNick` stays false and `uri` stays null. Under the new lines, the extras guard and the flag guard pass and the nick guard passes. The logout guard sets `logout = true` and returns, leaving `sameNick` false and `uri` null. The resulting state is identical.

Example two is the same flag with only `MIESTNOSTI_USER_NAME` set to "guest01", a `MIESTNOSTI_ID` of 7, and no URI extra. Today `checkSameLog` trims to "guest01" and compares the stored base64 login against the encoded lower-case name. `checkForURI` finds no extra and builds the fallback with authority "miestnosti" and path "/miestnosti". `idRoom` becomes 7 and `userSex` defaults to 0. With the new lines the same calls happen in the same order. `getParcelableExtra` returns null for the missing key, so the fallback is built just as before.

As edge cases, I check an intent whose `HandlerConstants.OtherApp` extra is present but false. The old code assigned `runOtherApp = false` and skipped the block. The new code assigns the same value and returns. Then there is the no-nick path with a null `signedUser`. The old code dereferenced `signedUser.getLoginData()` in the `showLogin` call and threw, and the new code makes the same call in the same place, so that behaviour is unchanged rather than quietly fixed. I leave it alone on purpose, because it is a separate concern.

Nothing outside these methods needs to change. The public signatures of `checkSameLog`, `getUri`, `checkOtherApp` and the constructor stay as they are. `removeExtra`, the save and load methods and `showLogin` keep their bodies. The new `Intent` getters belong to the same platform class already imported, so no new imports are needed.

A test should pin down the four constructor outcomes with hand-built intents. With no extras, nothing is set. With the flag false, `isRunOtherApp()` is false. With a nick plus the logout extra, `isLogout()` is true and `getUri()` is null. With a nick, a room id and no URI, `getIdRoom()` matches the room id and `getUri()` has path "/miestnosti". Separate cases should cover `checkSameLog` with a null `signedUser`, a null `getLogin64()`, and a matching and a non-matching login, plus `checkOtherApp` returning false for an intent with no extras.

@@ -45,11 +45,11 @@
     /**
      * Preference keys used by the save and load methods below. These are not intent extra names.
      */
-    private final String URI = "OtherAppUri";
-    private final String LOGIN = "OtherAppLogin";
-    private final String OTHER_APP_RUN = "OtherAppRun";
+    private static final String URI = "OtherAppUri";
+    private static final String LOGIN = "OtherAppLogin";
+    private static final String OTHER_APP_RUN = "OtherAppRun";
+    private static final String DEBUG_TAG = HandlerOtherApp.class.getName();
     private boolean runOtherApp = false;
-    private String debugTag = HandlerOtherApp.class.getName();
 
     private int userSex;
     private String photo;
@@ -65,32 +65,38 @@
      */
     public HandlerOtherApp(AppCompatActivity activity, SignedUser signedUser, Intent intent) {
 
-        if (intent.getExtras() != null) {
-            //check for other App run
-            runOtherApp = checkOtherApp(intent);
-            if (runOtherApp) {
-                //check for username in intent
-                if (checkForNick(intent)) {
-                    //check forpossible logout
-                    if (!checkForLogout(intent)) {
-                        sameNick = checkSameLog(signedUser, intent);
-                        uri = getUri(intent);
-                        userSex = intent.getIntExtra(HandlerConstants.MIESTNOSTI_USER_SEX, 0);
-                        photo = intent.getStringExtra(HandlerConstants.MIESTNOSTI_USER_PHOTO);
-                        deliveredDataError = false;
-                        // Defaults to -1 when the other app sends no room id.
-                        idRoom = intent.getIntExtra(HandlerConstants.MIESTNOSTI_ID, -1);
-                    } else {
-                        logout = true;
-                    }
-                } else {
-                    uri = getUri(intent);
-
-                    //show Login Screen
-                    showLogin(false, intent.getExtras(), signedUser.getLoginData().getLogin(), photo, activity);
-                }
-            }
-        }
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        //check for other App run
+        runOtherApp = checkOtherApp(intent);
+        if (!runOtherApp) {
+            return;
+        }
+
+        //check for username in intent
+        if (!checkForNick(intent)) {
+            uri = getUri(intent);
+
+            //show Login Screen
+            showLogin(false, intent.getExtras(), signedUser.getLoginData().getLogin(), photo, activity);
+            return;
+        }
+
+        //check for possible logout
+        if (checkForLogout(intent)) {
+            logout = true;
+            return;
+        }
+
+        sameNick = checkSameLog(signedUser, intent);
+        uri = getUri(intent);
+        userSex = intent.getIntExtra(HandlerConstants.MIESTNOSTI_USER_SEX, 0);
+        photo = intent.getStringExtra(HandlerConstants.MIESTNOSTI_USER_PHOTO);
+        deliveredDataError = false;
+        // Defaults to -1 when the other app sends no room id.
+        idRoom = intent.getIntExtra(HandlerConstants.MIESTNOSTI_ID, -1);
     }
 
 
@@ -165,16 +171,14 @@
 
     private Uri checkForURI(Intent intent) {
         try {
-            if (intent.hasExtra(HandlerConstants.MIESTNOSTI_URI)) {
-                // Reading the parcelable can throw if the extra has another type. The catch logs
-                // the error and falls through to the default URI.
-                Uri localUri = intent.getExtras().getParcelable(HandlerConstants.MIESTNOSTI_URI);
-                if(localUri != null) {
-                    return localUri;
-                }
+            // getParcelableExtra gives null when the extra is absent. Reading it can throw if the
+            // extra has another type. The catch logs the error and falls through to the default URI.
+            Uri localUri = intent.getParcelableExtra(HandlerConstants.MIESTNOSTI_URI);
+            if (localUri != null) {
+                return localUri;
             }
         } catch (Exception ex) {
-            Log.e(debugTag, "check uri", ex);
+            Log.e(DEBUG_TAG, "check uri", ex);
         }
         // The fallback URI has the path /miestnosti, which HandlerUriScheme.getPath maps to
         // UriPath.MIESTNOSTI.
@@ -219,17 +223,14 @@
 
     public boolean checkSameLog(SignedUser signedUser, Intent intent) {
         // Calling trim here requires the user name extra to hold a non-null string.
-        login = intent.getExtras().getString(HandlerConstants.MIESTNOSTI_USER_NAME).trim();
-        if (signedUser != null) {
-            if (signedUser.getLoginData().getLogin64() == null) {
-                return false;
-            } else if (signedUser.getLoginData().getLogin64().trim().equalsIgnoreCase(CryptUtil.getBase64Login(login.toLowerCase()).trim())) {
-                return true;
-            } else
-                return false;
-        }
-
-        return false;
+        login = intent.getStringExtra(HandlerConstants.MIESTNOSTI_USER_NAME).trim();
+        if (signedUser == null) {
+            return false;
+        }
+
+        String login64 = signedUser.getLoginData().getLogin64();
+        return login64 != null
+                && login64.trim().equalsIgnoreCase(CryptUtil.getBase64Login(login.toLowerCase()).trim());
     }
 
     public Uri getUri(Intent intent) {
@@ -237,7 +238,7 @@
     }
 
     public boolean checkOtherApp(Intent intent) {
-        return intent.getExtras().getBoolean(HandlerConstants.OtherApp, false);
+        return intent.getBooleanExtra(HandlerConstants.OtherApp, false);
     }
 
     public boolean isLogout() {
